The check always extracts the native library from the classpath, and it does so only on Windows and Mac OS. On any other system, or when the library is already installed somewhere, nothing is loaded and there is no way to point the check at that library. Running it against a locally built or separately installed library means repackaging resources first.

The check should accept the path of an existing native library, either as its first command-line argument or through the `securebbox.dll` system property. When one is given, that file is loaded instead of the extracted copy. A path that does not point to a file must fail clearly. Without the option, behaviour stays exactly as today.

Today `_initSecureBlackbox` does four things in a fixed order. It sets the licence key, initialises `SBPDF`, `SBPAdES` and `SBPDFSecurity`, and picks a library name from configuration. If the name is not empty, it copies that classpath resource into a temporary file and hands its absolute path to `JNI.initialize`. The name comes only from the two `os.name` branches, "Windows" and "Mac OS". On any other system `dllName` stays `""`, the whole `if (!dllName.isEmpty())` block is skipped, and the method returns without loading a native library.

That leaves two gaps for a command-line check. On an unsupported system it loads nothing, and it gives no way to say so. And even on a supported system, someone who wants to test a specific library must put it on the classpath under the configured name, because the only source is `ResourceGetter.class.getResource(dllName)`. A diagnostic tool should be able to take a library from a path.

I will add an explicit way to name an existing library. `main` already receives `args`, so the natural interface is the first argument. Launchers often make passing arguments awkward, so a system property works as a fallback when there is no argument. I'll name it `securebbox.dll` and expose it as a public constant. Users type that name, so it belongs in the task. The argument wins over the property: an explicit argument is the more deliberate choice.

I considered fixing the gap differently, by adding a Linux branch that reads another configuration key. That would depend on a key that may not exist in the configuration, and I don't know what `getConfig` returns for a missing key. It also still forces the library onto the classpath. A path supplied at run time avoids both problems and works on every system, so I prefer it.

The option goes into a new overload, `_initSecureBlackbox(String cheminDLL)`. The existing no-argument `_initSecureBlackbox()` stays protected with the same signature and delegates with `null`, so subclasses or other callers that use it keep the current behaviour. The licence key and the three `initialize` calls still run first in both cases. Only the way the native library is found depends on the new parameter.

When a path is given and is not blank after trimming, the method builds a `File` from the trimmed text. If `isFile()` is false, it throws an `Exception` naming the absolute path. Otherwise it prints which library it uses, loads it and returns. That return skips the OS branches and the extraction completely. I deliberately do not fall back to extraction when the given path is wrong. Someone who names a library wants that library tested, and silently loading a different one would defeat the point of the check. I use `isFile()` rather than `exists()` so that a directory passed by mistake is rejected too.

A blank or whitespace-only value counts as absent. An empty property such as `-Dsecurebbox.dll=` or an empty quoted argument then falls back to the normal classpath deployment instead of throwing an error about an empty path. A `null` from `System.getProperty` is handled the same way.

Both paths finish by calling `JNI.initialize` on an absolute path and printing "Initialisation réussie.". I'll move those two lines into a small private helper, `_chargerDLL(File)`, so the two paths can't drift apart. The extraction path keeps its own messages: "Installation réussie. Initialisation..." before loading, and the same exception text when the temporary file is missing. The comment above that block says the library is loaded from the temporary file's absolute path, or the method fails, and it stays true. If `JNI.initialize` throws, the exception still propagates unchanged and the success message is not printed, as today.

Two examples. On Linux with no argument and no property, the present lines leave `dllName` as `""` and load nothing. The new lines receive `cheminDLL` as `null` and do exactly the same. Running with the argument `/opt/sbb/libsbb.so` today ignores the argument entirely. With the new lines, if that file exists, the output shows "Utilisation de la DLL \"/opt/sbb/libsbb.so\"" and then `JNI.initialize("/opt/sbb/libsbb.so")` runs. If it doesn't exist, the run stops with "DLL introuvable : \"/opt/sbb/libsbb.so\"". A relative argument such as `lib/x.dll` is resolved against the working directory by `getAbsolutePath()`, and the printed message shows the resolved path.

`main` creates two separate instances: one for setup and one for `infosExecution`. The path is read once in `main` and passed to the first instance. The second instance needs nothing from it, because JNI loading is process-wide and the second instance doesn't depend on the first's fields. I'll extend the header comment with a sentence about the option, so the file's description stays accurate.

The temporary-file handling stays untouched: naming from `dllNameParts`, the chunked copy, and the nested `finally` that closes the streams. None of it runs when an external path is given. Extraction still only happens when no path is supplied and the OS branches yield a name.

A test should pin down several cases. With no argument and no property, the extraction path runs as before. An existing file given as an argument is loaded and no temporary file is created. A missing path and a directory both raise the "DLL introuvable" exception. A blank value falls back to extraction. When both argument and property are set, the argument takes precedence. Calling the protected no-argument `_initSecureBlackbox()` must behave exactly as it does today.

@@ -5,6 +5,8 @@
  * resource from the classpath into a temporary file and passes the file's path to JNI.initialize.
  * main runs the setup and infosExecution on two separate instances, so nothing set on the first is
  * seen by the second.
+ * An already installed native library can be given instead, as the first command-line argument or
+ * through the securebbox.dll system property; that file is then loaded and nothing is extracted.
  */
 package japplet;
 
@@ -38,10 +40,16 @@
 
     private static final long serialVersionUID = -7647388681116164935L;
 
+    /** Propriété système permettant d'indiquer une DLL déjà installée */
+    public static final String PROPRIETE_DLL = "securebbox.dll";
+
     public static void main(String args[]) throws Exception
     {
+        // Chemin d'une DLL déjà installée : premier argument, sinon propriété système
+        String cheminDLL = (args.length > 0) ? args[0] : System.getProperty(PROPRIETE_DLL);
+
         println("\n--------------- INITIALISATION SECUREBLACKBOX ---------------\n");
-        (new TestMigrate())._initSecureBlackbox();
+        (new TestMigrate())._initSecureBlackbox(cheminDLL);
         println("\n--------------- FIN INITIALISATION SECUREBLACKBOX ---------------\n");
         (new TestMigrate()).infosExecution();
     }
@@ -51,11 +59,34 @@
      */
     protected void _initSecureBlackbox() throws Exception
     {
+        _initSecureBlackbox(null);
+    }
+
+    /**
+     * Initialisation des Composants SecureBlackbox
+     *
+     * @param cheminDLL chemin d'une DLL déjà installée, ou null pour déployer celle du classpath
+     */
+    protected void _initSecureBlackbox(String cheminDLL) throws Exception
+    {
         SBUtils.setLicenseKey(getConfig("lib.securebbox.win.licenseKey"));
 
         SBPDF.initialize();
         SBPAdES.initialize();
         SBPDFSecurity.initialize();
+
+        // DLL déjà installée : pas de déploiement depuis le classpath
+        if (cheminDLL != null && !cheminDLL.trim().isEmpty())
+        {
+            File dllExterne = new File(cheminDLL.trim());
+            if (!dllExterne.isFile())
+            {
+                throw new Exception("DLL introuvable : \"" + dllExterne.getAbsolutePath() + "\"");
+            }
+            AppletAWS.println("Utilisation de la DLL \"" + dllExterne.getAbsolutePath() + "\"");
+            _chargerDLL(dllExterne);
+            return;
+        }
 
         // Déploiement de la DLL
         String dllName = "";
@@ -135,8 +166,7 @@
             if (dllFile.exists())
             {
                 AppletAWS.println("Installation réussie. Initialisation...");
-                JNI.initialize(dllFile.getAbsolutePath());
-                AppletAWS.println("Initialisation réussie.");
+                _chargerDLL(dllFile);
             }
             else
             {
@@ -144,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * Chargement de la DLL depuis son chemin absolu
+     */
+    private void _chargerDLL(File dllFile) throws Exception
+    {
+        JNI.initialize(dllFile.getAbsolutePath());
+        AppletAWS.println("Initialisation réussie.");
+    }
 }
